A login that arrives over the bridge before the page is ready is held back and reported to the page later. Today it is still reported even if a logout or a newer game-event login has replaced it in the meantime, so the page can be told about a member who is no longer current. A login that arrives just as the page becomes ready can also be lost. The page should only hear about the held login while it is still current, and never miss one. The login and logout bookkeeping, now repeated in several places, should behave identically everywhere.

The helper keeps the current member in several stores at once: the MemberInfoManager, the cloud_member_info entry in shared preferences and the page's localStorage. A fourth piece of state is easy to overlook. It is pendingCloudLoginSync, the raw member JSON that waits there while isWebBridgeReady is false. The first three are changed together whenever somebody logs in or out. The fourth is written only by the bridge login path and cleared only by onWebBridgeReady.

That gap is the cause of the main fault. The logout code resets the manager, blanks cloud_member_info, clears payRequestInFlight and clears localStorage, but it leaves pendingCloudLoginSync alone. If the page bridge becomes ready after that, onWebBridgeReady finds a non-null value and passes it to notifyH5LoginInfo. The page is then told about a login that every other store has already forgotten.

Take a bridge login whose memberInfo has memberId "A1", arriving before the page bridge is ready, followed by a logout sync. Under the present lines, pendingCloudLoginSync still holds the A1 JSON after the logout, while cloud_member_info is "". When onWebBridgeReady runs, the page receives a login notification for A1. With the new code, the logout empties the queue, markPageReady returns null, and onWebBridgeReady returns without notifying the page.

The same thing happens with a newer login. Suppose A1 is queued and a game event then logs in memberId "B2". The game-event path stores B2 in the manager, in cloud_member_info and in localStorage, yet the queue still holds A1. Once the page is ready it finds B2 in its storage and is told about A1. With the new code, storing B2 drops A1, so nothing contradicts the storage. I do not queue B2 in its place, because the game-event path has never reported through this queue, and starting to do so could give the page a duplicate notification.

The second fault is a lost update between two fields. handleCloudLoginSync reads isWebBridgeReady and, if it is false, writes pendingCloudLoginSync. onWebBridgeReady sets the flag and then reads the pending value. Both fields are @Volatile, but that makes each single access visible, not the pair of accesses atomic. If the handler reads false, onWebBridgeReady then runs completely and finds null, and the handler stores its JSON afterwards, nobody delivers that JSON unless onWebBridgeReady is called again. Bridge handlers probably run off the main thread, so I treat this interleaving as possible.

I therefore put the ready flag and the waiting JSON into one small private class, PageLoginQueue, whose three methods are synchronized on the same object. offer either answers that the page can be told now or keeps the JSON. markPageReady sets the flag and takes the JSON in one step. discard empties the slot. Whichever of offer and markPageReady runs first, the login is either returned by markPageReady or reported directly by the caller of offer.

The queue does not call the page itself. notifyH5LoginInfo calls into the activity, and running that under a lock could block the other thread, or worse, if the activity probably hops to the main thread. Returning a value and notifying outside the lock avoids the question. One narrow ordering case remains: a login offered straight after markPageReady may be reported before the one markPageReady has just taken. That window exists today as well, and closing it would mean changing the thread on which the page is called.

The smallest remedy would be to set pendingCloudLoginSync to null in the logout code and again in the game-event path. I decide against it because the fault comes from the repetition itself. The pair of resetMemberInfo and the blank cloud_member_info stands in the startup code, the logout code and onDestroy. The sequence of enriching, storing and saving a member stands in both login paths. A further line copied into each place is exactly what would be forgotten next time.

So each transition gets one function. parseMember turns JSON into an enriched MemberInfo, or returns null when the memberId is missing. adoptMember makes a member current in the manager and in shared preferences and drops the queued login. forgetMember does the opposite for the manager, cloud_member_info and the queue. injectPageLogin and clearPageLogin handle localStorage, and both take the storage util from obtainLocalStorageUtil, which creates it on first use as the present null checks do.

The position of the discard matters. It sits in adoptMember, after the JSON has been accepted, and not at the top of either login path. If A1 is queued and a second sync arrives without a memberId, parseMember returns null, the sync is skipped and A1 stays queued, because A1 is still the current member. For a valid second bridge sync, adoptMember drops A1 and offer then stores the new JSON, so the latest login still wins as it does now.

The startup code becomes shorter but keeps its decisions. A re-login channel still forgets the member, clears localStorage and sets waitingLocalStorageClear. Otherwise findSavedMemberJson prefers the manager's member and mirrors it to cloud_member_info, falls back to the stored copy, and returns null when that copy is empty. waitingLocalStorageInject is set only when there is JSON to inject. The one difference is that the stored copy is now read only when the manager has no usable member, and that affects no result.

Some differences between the two login paths are deliberate, and I keep them. They log different warning texts for a missing memberId, so parseMember stays silent and each caller writes its own message. The page still receives the raw memberInfoJson from the bridge, whereas localStorage receives the JSON from memberJsonData. In the logout code, cloudLoggedIn is still set to false before the try block, and payRequestInFlight is still reset between forgetting the member and the analytics logout.

For callers nothing changes in the signatures. MainActivity calls onWebBridgeReady() and handleLoginEvent(gameEvent.data), and both stay as they are. The visible difference is limited to which queued login, if any, the page hears about when its bridge becomes ready. Once the page is ready, a bridge login is reported to it directly, as before. The stored keys and the message sent to the page are unchanged too.

A test should drive the helper with a fake activity that records calls to the page. It should check that a queued login is delivered once when the page becomes ready, that a logout in between leads to no notification, and that a game-event login in between does the same. It should also check that an invalid second sync leaves the first one queued, and that of two valid syncs only the second is delivered. The concurrent case is easier to pin down on the queue's contract: for one offer and one markPageReady in either order, exactly one of them hands the JSON out.

@@ -5,7 +5,9 @@
  * storage job is ready (or 10 polls of 200 ms have run). Device info rewrites global Constant
  * fields and channel-detector state before rebuildCloudUrl builds the page URL. Logins from a game
  * event or from the bridge are parsed into MemberInfo, saved under "cloud_member_info" and
- * injected into storage. Payments are forwarded over the bridge, guarded by
+ * injected into storage. A bridge login that arrives before the page bridge is ready is queued for
+ * the page, and is dropped if another login or a logout replaces it. Payments are forwarded over
+ * the bridge, guarded by
  * CloudBridge.payRequestInFlight.
  */
 package com.prisazo.huyingpai.core.manager
@@ -65,6 +67,48 @@
     }
 
     /**
+     * Holds the one login that the page still has to be told about, together with the state of the
+     * page bridge. Both are guarded by the same lock, so a login that arrives while the bridge
+     * becomes ready is either kept and delivered or reported at once, but never lost. The queue
+     * does not call the page itself, so no page call runs under the lock.
+     */
+    private class PageLoginQueue {
+        private var pageReady = false
+        private var pendingJson: String? = null
+
+        /**
+         * Returns true when the page can be told at once. Otherwise the JSON is kept and replaces
+         * an older one, so only the last login is delivered.
+         */
+        @Synchronized
+        fun offer(memberInfoJson: String): Boolean {
+            if (pageReady) return true
+            pendingJson = memberInfoJson
+            return false
+        }
+
+        /**
+         * Marks the page bridge ready and takes the waiting login out of the queue. Returns null
+         * when none is waiting.
+         */
+        @Synchronized
+        fun markPageReady(): String? {
+            pageReady = true
+            val json = pendingJson
+            pendingJson = null
+            return json
+        }
+
+        /**
+         * Drops the waiting login because its member is no longer the current one.
+         */
+        @Synchronized
+        fun discard() {
+            pendingJson = null
+        }
+    }
+
+    /**
      * Every delayed step in this class is posted here, so all of them run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -91,12 +135,11 @@
      * further back or exit requests.
      */
     @Volatile private var isExiting = false
-    @Volatile private var isWebBridgeReady = false
-    /**
-     * Holds the newest memberInfo JSON that arrived before the page bridge was ready. A later sync
-     * overwrites it, so only the last one is delivered.
-     */
-    @Volatile private var pendingCloudLoginSync: String? = null
+    /**
+     * Keeps the newest bridge login until the page bridge is ready. adoptMember and forgetMember
+     * empty it, so the page is never told about a member that has been replaced or logged out.
+     */
+    private val pageLoginQueue = PageLoginQueue()
     /**
      * The last runnable posted by scheduleNextToPay, kept so that a newer call can cancel it.
      */
@@ -115,29 +158,14 @@
         // Re-login channels discard the saved member, both in the manager and in the
         // cloud_member_info copy, and clear localStorage so the page starts logged out.
         if (RouterUtils.isReLoginRequiredChannel(Constant.CHANNEL_NAME)) {
-            MemberInfoManager.getInstance().resetMemberInfo()
-            SharedPreferencesUtil.putString("cloud_member_info", "")
-            if (cloudLocalStorageUtil == null) cloudLocalStorageUtil = LocalStorageInjectUtil(activity)
-            cloudLocalStorageUtil?.clearLoginInfoFromLocalStorage()
+            forgetMember()
+            clearPageLogin()
             waitingLocalStorageClear = true
         } else {
-            // Prefers the member loaded from SP and mirrors its JSON into cloud_member_info. If
-            // that member has no memberId, the stored copy is injected instead. If neither exists,
-            // no storage job is pending, so loading is not delayed.
-            MemberInfoManager.getInstance().getMemberInfoFromSP()
-            val currentMem = MemberInfoManager.getInstance().memberInfo
-            val cloudMemInfo = SharedPreferencesUtil.getString("cloud_member_info", "")
-            if (currentMem != null && !currentMem.memberId.isNullOrEmpty()) {
-                val json = currentMem.memberJsonData()
-                SharedPreferencesUtil.putString("cloud_member_info", json)
-                if (cloudLocalStorageUtil == null) cloudLocalStorageUtil = LocalStorageInjectUtil(activity)
-                LocalStorageInjectUtil.cloudLoggedIn = true
-                cloudLocalStorageUtil?.injectLoginInfoToLocalStorage(json)
-                waitingLocalStorageInject = true
-            } else if (cloudMemInfo.isNotEmpty()) {
-                if (cloudLocalStorageUtil == null) cloudLocalStorageUtil = LocalStorageInjectUtil(activity)
-                LocalStorageInjectUtil.cloudLoggedIn = true
-                cloudLocalStorageUtil?.injectLoginInfoToLocalStorage(cloudMemInfo)
+            // If no saved member exists, no storage job is pending, so loading is not delayed.
+            val savedJson = findSavedMemberJson()
+            if (savedJson != null) {
+                injectPageLogin(savedJson)
                 waitingLocalStorageInject = true
             }
         }
@@ -420,9 +448,7 @@
         }
         Log.d(TAG, "handleLoginEvent: sync后 memberId=${ApiManager.getInstance().memberId}, memberInfo.uid=${MemberInfoManager.getInstance().memberInfo.uid}")
 
-        LocalStorageInjectUtil.cloudLoggedIn = true
-        if (cloudLocalStorageUtil == null) cloudLocalStorageUtil = LocalStorageInjectUtil(activity)
-        cloudLocalStorageUtil?.injectLoginInfoToLocalStorage(standardJson)
+        injectPageLogin(standardJson)
         Log.d(TAG, "handleLoginEvent: cloudLoggedIn=true，已注入localStorage(标准格式)")
         CloudBridge.sendLoginSync(Constant.CHANNEL_CODE, data)
     }
@@ -439,22 +465,80 @@
             return null
         }
         try {
-            val memberInfo = GsonUtils.fromJson(data, MemberInfo::class.java)
-            if (memberInfo == null || memberInfo.memberId.isNullOrEmpty()) {
+            val memberInfo = parseMember(data)
+            if (memberInfo == null) {
                 Log.w(TAG, "syncMemberInfoFromGameEvent: memberId为空，跳过: $data")
                 return null
             }
-            enrichMemberInfoFromExtraParams(memberInfo, data)
-            MemberInfoManager.getInstance().memberInfo = memberInfo
-            CloudRequestHandler.syncUserInfoFromMemberInfo(memberInfo)
-            val standardJson = memberInfo.memberJsonData()
-            MemberInfoManager.getInstance().saveMemberInfoToSP(standardJson)
-            SharedPreferencesUtil.putString("cloud_member_info", standardJson)
-            return standardJson
+            return adoptMember(memberInfo)
         } catch (e: Exception) {
             Log.e(TAG, "syncMemberInfoFromGameEvent: 解析失败: ${e.message}", e)
             return null
         }
+    }
+
+    /**
+     * Returns the member with its extraParams merged in, or null when the memberId is missing.
+     * No shared state is touched, and a parse failure is left to the caller's catch block.
+     */
+    private fun parseMember(memberJson: String): MemberInfo? {
+        val memberInfo = GsonUtils.fromJson(memberJson, MemberInfo::class.java)
+        if (memberInfo == null || memberInfo.memberId.isNullOrEmpty()) return null
+        enrichMemberInfoFromExtraParams(memberInfo, memberJson)
+        return memberInfo
+    }
+
+    /**
+     * Makes memberInfo the current member in the manager, SP and cloud_member_info, and returns
+     * its normalised JSON. A login still queued for the page belongs to an earlier member by now,
+     * so it is dropped.
+     */
+    private fun adoptMember(memberInfo: MemberInfo): String {
+        pageLoginQueue.discard()
+        MemberInfoManager.getInstance().memberInfo = memberInfo
+        CloudRequestHandler.syncUserInfoFromMemberInfo(memberInfo)
+        val standardJson = memberInfo.memberJsonData()
+        MemberInfoManager.getInstance().saveMemberInfoToSP(standardJson)
+        SharedPreferencesUtil.putString("cloud_member_info", standardJson)
+        return standardJson
+    }
+
+    /**
+     * Counterpart of adoptMember: afterwards neither the manager, nor cloud_member_info, nor the
+     * page queue holds a member. localStorage is cleared separately by clearPageLogin.
+     */
+    private fun forgetMember() {
+        pageLoginQueue.discard()
+        MemberInfoManager.getInstance().resetMemberInfo()
+        SharedPreferencesUtil.putString("cloud_member_info", "")
+    }
+
+    /**
+     * Prefers the member loaded from SP and mirrors its JSON into cloud_member_info. If that
+     * member has no memberId, the stored copy is returned instead, or null when it is empty.
+     */
+    private fun findSavedMemberJson(): String? {
+        MemberInfoManager.getInstance().getMemberInfoFromSP()
+        val currentMem = MemberInfoManager.getInstance().memberInfo
+        if (currentMem != null && !currentMem.memberId.isNullOrEmpty()) {
+            val json = currentMem.memberJsonData()
+            SharedPreferencesUtil.putString("cloud_member_info", json)
+            return json
+        }
+        val cloudMemInfo = SharedPreferencesUtil.getString("cloud_member_info", "")
+        return if (cloudMemInfo.isNotEmpty()) cloudMemInfo else null
+    }
+
+    private fun obtainLocalStorageUtil(): LocalStorageInjectUtil =
+        cloudLocalStorageUtil ?: LocalStorageInjectUtil(activity).also { cloudLocalStorageUtil = it }
+
+    private fun injectPageLogin(memberJson: String) {
+        LocalStorageInjectUtil.cloudLoggedIn = true
+        obtainLocalStorageUtil().injectLoginInfoToLocalStorage(memberJson)
+    }
+
+    private fun clearPageLogin() {
+        obtainLocalStorageUtil().clearLoginInfoFromLocalStorage()
     }
 
     /**
@@ -498,29 +582,19 @@
         }
 
         try {
-            val memberInfo = GsonUtils.fromJson(memberInfoJson, MemberInfo::class.java)
-            if (memberInfo == null || memberInfo.memberId.isNullOrEmpty()) {
+            val memberInfo = parseMember(memberInfoJson)
+            if (memberInfo == null) {
                 Log.w(TAG, "handleCloudLoginSync: memberId为空，跳过")
                 return
             }
-            enrichMemberInfoFromExtraParams(memberInfo, memberInfoJson)
-            MemberInfoManager.getInstance().memberInfo = memberInfo
-            CloudRequestHandler.syncUserInfoFromMemberInfo(memberInfo)
-            val standardJson = memberInfo.memberJsonData()
-            MemberInfoManager.getInstance().saveMemberInfoToSP(standardJson)
-            SharedPreferencesUtil.putString("cloud_member_info", standardJson)
-
-            LocalStorageInjectUtil.cloudLoggedIn = true
-            if (cloudLocalStorageUtil == null) cloudLocalStorageUtil = LocalStorageInjectUtil(activity)
-            cloudLocalStorageUtil?.injectLoginInfoToLocalStorage(standardJson)
+            injectPageLogin(adoptMember(memberInfo))
             Log.d(TAG, "handleCloudLoginSync: cloudLoggedIn=true，已注入localStorage(标准格式)")
 
-            // Before the page bridge is ready, the JSON is queued for onWebBridgeReady instead of
-            // calling into the page.
-            if (isWebBridgeReady) {
+            // Before the page bridge is ready, offer keeps the JSON for onWebBridgeReady instead
+            // of letting this call go into the page.
+            if (pageLoginQueue.offer(memberInfoJson)) {
                 notifyH5LoginInfo(memberInfoJson)
             } else {
-                pendingCloudLoginSync = memberInfoJson
                 Log.d(TAG, "handleCloudLoginSync: H5桥未ready，暂存memberInfo待发送")
             }
         } catch (e: Exception) {
@@ -529,16 +603,12 @@
     }
 
     /**
-     * Marks the bridge ready and delivers any queued login. Syncs that arrive later are sent
-     * straight to the page.
+     * Marks the bridge ready and delivers the queued login, provided that no other login or logout
+     * has replaced it. Syncs that arrive later are sent straight to the page.
      */
     fun onWebBridgeReady() {
-        isWebBridgeReady = true
-        val cached = pendingCloudLoginSync
-        if (cached != null) {
-            notifyH5LoginInfo(cached)
-            pendingCloudLoginSync = null
-        }
+        val queued = pageLoginQueue.markPageReady() ?: return
+        notifyH5LoginInfo(queued)
     }
 
     /**
@@ -550,15 +620,13 @@
         Log.d(TAG, "handleCloudLogoutSync: 收到启动端退出登录同步，执行云端退出登录")
         LocalStorageInjectUtil.cloudLoggedIn = false
         try {
-            MemberInfoManager.getInstance().resetMemberInfo()
-            SharedPreferencesUtil.putString("cloud_member_info", "")
+            // Also drops a login still queued for the page, so a page that becomes ready after the
+            // logout is not told about the old member.
+            forgetMember()
             CloudBridge.payRequestInFlight = false
             runCatching { AppUMeng.getInstance().logout() }
             ApiManager.getInstance().init(activity, Constant.PROJECT)
-            if (cloudLocalStorageUtil == null) {
-                cloudLocalStorageUtil = LocalStorageInjectUtil(activity)
-            }
-            cloudLocalStorageUtil?.clearLoginInfoFromLocalStorage()
+            clearPageLogin()
             Log.d(TAG, "handleCloudLogoutSync: 已清除云端用户信息+localStorage+payRequestInFlight")
         } catch (e: Exception) {
             Log.e(TAG, "handleCloudLogoutSync: 清除异常: ${e.message}", e)
@@ -652,8 +720,7 @@
     fun onDestroy(exitGameAction: () -> Unit) {
         if (Constant.IS_CLOUD && RouterUtils.isReLoginRequiredChannel(Constant.CHANNEL_NAME)) {
             Log.d(TAG, "onDestroy: ${Constant.CHANNEL_NAME}渠道退出，清空用户信息强制重新登录")
-            MemberInfoManager.getInstance().resetMemberInfo()
-            SharedPreferencesUtil.putString("cloud_member_info", "")
+            forgetMember()
         }
         cloudLocalStorageUtil?.destroy()
         cloudLocalStorageUtil = null
